The exhibitor screen tests only check the detail screen's favourite star as a button that writes to the server. Nothing checks that the star opens in the right state: unset for an exhibitor that is not a favourite, set for one that already is. Nothing follows an existing favourite being unset back to the list either. The star's state is the only cue a user has before tapping it, so a detail that always opened unset would slip through. The suite should pin both opening states and cover unsetting the account's one favourite, both on the server and in the list's rows.

The tests already read a star's state in one place. In `rows`, each exhibitor row's `exhibitorFavoriteRatingBar` is cast to an `ImageView`, and the row gets " *" when the shadow of its drawable says it was created from `R.drawable.rating_full`. That check is inline inside the string concatenation. It only ever runs on list rows, never on the detail screen's view with the same id.

The detail side of the favourite is tested only as an action. In `theDetailsStarSetsAndUnsetsTheFavouriteOfTheAccountOnTheServer` the star is clicked and the test then waits on the local store and the server. The detail's own star is never inspected, before the click or after it. The last part of that test removes Glicomed on the server, but it never delivers the result to the list. So there is no check that a cleared favourite loses its star in the list.

That leaves two gaps. The first is the opening state of the detail star. A detail that drew the star unset for everyone, or set for everyone, would pass every current test, because nobody looks at it. The second is unsetting a favourite that came with the sync. Insulab is this account's favourite from the start, as the first assertion shows ("Insulab (Estande: B2) *"). No test takes it away and checks what the list shows next.

I want one way to ask whether a star is set, shared by the list rows and the detail. So I move the inline comparison into a small private helper, `starred(ImageView)`, and `rows` calls it. That keeps the rule in one place: the drawable was made from rating_full. I don't write a second copy in the new test that could drift from the first. The output of `rows` stays exactly the same. For Insulab's row the helper returns true, which still gives "Insulab (Estande: B2) *", and for Glicomed's row it returns false, which still gives "Glicomed (Estande: A1)".

In the first test the detail opens for position 2, Glicomed. Glicomed is not a favourite at that point, as the list string above shows. I add an assertion that its detail star opens unset. This needs `assertFalse`, so it comes in as a static import next to `assertEquals`, and `assertTrue` comes in for the new case.

The new case opens the list and taps position 4. The header Equipamentos is at 0, Bomba Viva at 1, Glicomed at 2, Medicamentos at 3, so position 4 is Insulab. It checks the detail's name is "Insulab", so the position arithmetic is confirmed rather than assumed. Then it asserts the star opens set. After a click it waits until the filtered query `findByContentId(5648, true)` returns nothing. This follows the existing test, which waits for that query to return two. Then it asserts the server holds zero favourites for account 0.

That zero rests on the server's starting state. The existing test counts two for account 0 after adding Glicomed, so account 0 starts with exactly one, Insulab. The list's comment says another account's favourite also exists on the server. That is why the count is filtered by `accountId` 0 rather than taken over the whole table.

After the wait, the detail's star should read unset. I check it with the same helper on the same `ImageView`. Then the detail finishes and the list receives RESULT_OK for the request it started for a result, the same step the existing test uses to make the list redraw. `rowsAre` then polls until the list reads "[Equipamentos, Bomba Viva (Estande: A3), Glicomed (Estande: A1), Medicamentos, Insulab (Estande: B2)]", with no star anywhere. Today nothing checks that string. If the list kept a stale star after an unset, the suite would not notice.

I considered also switching the favourites filter on after the unset. But I can't tell from this file what the list shows with the filter on and no favourites: empty headers, nothing at all, or something else. `ComponentScreens.rows` waits for a given child count, and guessing that count would make the test assert behaviour I haven't confirmed. So I leave it out. I also keep the detail-star checks as plain assertions rather than polls. The opening state should be set up by the time `setup()` returns. The post-click check comes after the await, by which point the store and server writes the click triggers have both finished.

The file's header comment describes the detail star only as writing the favourite to the server. Once these cases exist it should also say the star shows whether the exhibitor is a favourite, that it sets or unsets, and that the list's row follows it. I reword those lines to match. No existing assertion is loosened or removed. The `rows` output format, the helpers `rowsAre` and `text`, and the `open` intent extras stay as they are. The new test builds its `ExhibitorComponent` with the same arguments the existing favourites test uses, so it reads the same store.

@@ -1,8 +1,9 @@
 /*
  * Drives the exhibitor screen against the stub server. The list groups exhibitors under headers,
  * the star button filters it to favourites, the refresh menu item reloads changed rows, and a tap
- * opens the detail screen. The detail screen's star writes the account's favourite to the server,
- * and another user's store receives it on its own sync. The detail's map item opens the map with
+ * opens the detail screen. The detail screen's star shows whether the exhibitor is a favourite and
+ * sets or unsets the account's favourite on the server, the list's row follows it, and another
+ * user's store receives it on its own sync. The detail's map item opens the map with
  * the exhibitor's id, and the pin is drawn at the exhibitor's updated place. Rows are compared as
  * one string built from the laid-out child views.
  */
@@ -39,6 +40,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,8 @@
 		assertEquals("11 5555-0101", text(detail.findViewById(R.id.exhibitorPhoneNumberDetail)));
 		assertEquals("http://glicomed.example", text(detail.findViewById(R.id.exhibitorWebsiteDetail)));
 		assertEquals("Medidores de glicose.", text(detail.findViewById(R.id.exhibitorInfoDetail)));
+		// Glicomed is not a favourite yet, so the detail's star opens unset.
+		assertFalse(starred((ImageView) detail.findViewById(R.id.exhibitorFavoriteRatingBar)));
 	}
 
 	@Test
@@ -162,6 +167,38 @@
 				return StubServer.where(server.table("exhibitorFavorites"), "accountId", 0).size() == 1;
 			}
 		});
+	}
+
+	@Test
+	public void theDetailsStarShowsAnExistingFavouriteAndUnsettingItClearsTheListsStar() throws Exception {
+		final StubServer server = ComponentScreens.start();
+		ExhibitorActivity activity = open();
+		ListView list = ComponentScreens.rows(list(activity), 5);
+		// Position 4 is Insulab, the favourite the sync brought for this account.
+		ComponentScreens.tap(list, 4);
+		ExhibitorItemDetailActivity detail = Robolectric.buildActivity(ExhibitorItemDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("Insulab", text(detail.findViewById(R.id.exhibitorNameDetail)));
+		// The detail opens with its star already set, matching the list's row.
+		ImageView star = (ImageView) detail.findViewById(R.id.exhibitorFavoriteRatingBar);
+		assertTrue(starred(star));
+
+		// Tapping it removes the account's only favourite.
+		star.performClick();
+		final ExhibitorComponent exhibitors = new ExhibitorComponent(RuntimeEnvironment.getApplication(), "EXHIBITOR", 0, 5648, null);
+		ComponentScreens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The filtered query returns none once Insulab is no longer stored as a favourite.
+				return exhibitors.findByContentId(5648, true).size() == 0;
+			}
+		});
+		// Account 0 has no favourite left on the server; another account's favourite is not counted.
+		assertEquals(0, StubServer.where(server.table("exhibitorFavorites"), "accountId", 0).size());
+		assertFalse(starred(star));
+		detail.finish();
+		// Delivering RESULT_OK for the detail's request makes the list redraw Insulab without a star.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		rowsAre(list, "[Equipamentos, Bomba Viva (Estande: A3), Glicomed (Estande: A1), Medicamentos, Insulab (Estande: B2)]");
 	}
 
 	@Test
@@ -228,12 +265,16 @@
 				rows.add(text(row));
 			} else {
 				ImageView star = (ImageView) row.findViewById(R.id.exhibitorFavoriteRatingBar);
-				// A star counts as set when its drawable was made from rating_full.
 				rows.add(text(row.findViewById(R.id.exhibitorItemName)) + " (" + text(row.findViewById(R.id.exhibitorBooth)) + ")"
-						+ (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.rating_full ? " *" : ""));
+						+ (starred(star) ? " *" : ""));
 			}
 		}
 		return rows.toString();
+	}
+
+	/** A star counts as set when its drawable was made from rating_full, in a row or in the detail. */
+	private static boolean starred(ImageView star) {
+		return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.rating_full;
 	}
 
 	/**
